When a black list is parsed, mistakes in it vanish without a trace. An entry with no package name is dropped. A child element outside any entry is ignored. A second entry for the same package silently replaces the first. A parse failure logs only the exception class, with no hint of where in the document it happened.

Nothing says how many entries were loaded from the built-in lists or from the updated file. Anyone checking a new configuration therefore cannot tell whether it took effect. The parse results must stay exactly as they are.

Both parse methods walk the pull parser with the same loop. On a start tag for the bean element they create a bean from the packageName attribute. On a start tag for a child element they append a child, but only when `current != null`. On the matching end tag they put the bean into the map when its package name is not null, and then reset `current`. Each of these branches has a silent path:

- A child element before any bean element fails the `current != null` test and falls through.
- A bean without a package name reaches its end tag and is discarded.
- A second bean with a package name already in the map overwrites the first through `map.put`.

The catch block is the only logging today. It writes the method name and `e.getClass()`, then returns an empty map. When the updated file is broken, the log therefore shows "parseWriteBlackList failed:" plus a class name, with no position and no sign of how much had been read before it failed.

I want every silent path to say what it dropped and where, and every run to report its result. I also want the returned maps to stay identical, so all map logic stays as it is:

- The put still happens only for a non-null package name.
- A later duplicate still wins.
- A failure still yields a new empty HashMap.

All these messages need the same piece of context, the line in the document. So I add one small private helper that formats `parser.getLineNumber()` as " at line N", and use it in every new message about a dropped or replaced element and in the two failure messages. `getLineNumber()` returns -1 when the parser cannot track lines. The message then simply reads "at line -1", which is honest and harmless. For the compiled resource lists the parser probably reports real line numbers. For the file read through `Xml.newPullParser()` it certainly does.

I considered a different design: the parsers collect problems into a list and hand it back alongside the map. That would change the public signatures that the configuration loading probably calls, and it would turn a logging need into an API change. Logging in place through `GlobalWriteLog`, which the file already uses, keeps callers untouched. The levels follow the existing pattern:

- `errorTagged` for data that is dropped: an orphan child, a bean with no package name, a failed parse.
- `debugTagged` for informative facts: a duplicate replaced, the entry count, the size of the updated file.

A duplicate is not an error by itself, since an updated list may deliberately restate a package, so debug fits it.

The orphan child gets its own else-if branch placed after the existing child branch. It matches the same element name without the `current != null` condition, so it only fires exactly where the old code ignored the element. The end-tag branch becomes an if/else on the package name. The null case logs and drops. The non-null case checks `map.containsKey` before the unchanged `map.put`, logging the package name so the overwritten entry can be found.

After the loop, a debug line reports `map.size()`. In the catch, the message adds the position and the number of entries that were discarded along with the failed parse. The returned value stays the same.

`loadWriteBlackListFile` gains one debug line with `file.length()` before it opens the stream. Together with the count logged by `parseWriteBlackList`, this shows whether the updated file was present, how big it was, and how much of it became entries. Its own catch keeps its message, because failures there happen before parsing or while setting the input, where the parser has no useful position yet.

The step parser gets the same four touches with its own element names, `StepInfoBean` and `StepInfoChildBean`. The two Javadoc comments for the parse methods gain a sentence about skipped entries, logging and the last-one-wins rule, which the code has always had but never stated.

An example: a write list whose only entry is `<NodeInfoBean isTrustApp="true">` with one child and no packageName attribute, closing on line 5.

- Today the result is an empty map and the log is silent.
- With the new lines the result is still an empty map. The log holds "NodeInfoBean without packageName dropped at line 5" and then "parseWriteBlackList parsed 0 entries".

A second example: two StepInfoBean entries for the same package, the second closing on line 12.

- Today the map holds one entry, the second bean with its children, and nothing is logged.
- Afterwards the map is the same, and a debug line names the package as replaced at line 12.

A test should pin down that the maps are unchanged across these cases. It should cover a missing package name, an orphan child, a duplicate, and a truncated document that must still return an empty map. Where the test setup allows capturing `GlobalWriteLog`, it should also check that each case produces exactly one message carrying the expected line number.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Parses the write black list, keyed by package name.
+     * Parses the write black list, keyed by package name. Entries without a package name and children
+     * outside an entry are skipped and logged with their line; a later entry for a package replaces
+     * the earlier one.
      */
     public static Map<String, NodeInfoBean> parseWriteBlackList(XmlPullParser parser) {
         Map<String, NodeInfoBean> map = new HashMap<>();
@@ -60,24 +62,38 @@
                         child.setViewIdResourceName(parser.getAttributeValue(null, "viewIdResourceName"));
                         child.setTrustNode(readBoolean(parser, "isTrustNode"));
                         current.getNodeInfoChildBeans().add(child);
+                    } else if ("NodeInfoChildBean".equals(parser.getName())) {
+                        GlobalWriteLog.errorTagged(TAG, "NodeInfoChildBean outside NodeInfoBean ignored"
+                                + position(parser));
                     }
                 } else if (type == XmlPullParser.END_TAG && "NodeInfoBean".equals(parser.getName())
                         && current != null) {
-                    if (current.getPackageName() != null) {
+                    if (current.getPackageName() == null) {
+                        GlobalWriteLog.errorTagged(TAG, "NodeInfoBean without packageName dropped"
+                                + position(parser));
+                    } else {
+                        if (map.containsKey(current.getPackageName())) {
+                            GlobalWriteLog.debugTagged(TAG, "duplicate NodeInfoBean "
+                                    + current.getPackageName() + " replaced" + position(parser));
+                        }
                         map.put(current.getPackageName(), current);
                     }
                     current = null;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            GlobalWriteLog.errorTagged(TAG, "parseWriteBlackList failed:" + e.getClass());
+            GlobalWriteLog.errorTagged(TAG, "parseWriteBlackList failed:" + e.getClass() + position(parser)
+                    + ", discarded " + map.size() + " entries");
             return new HashMap<>();
         }
+        GlobalWriteLog.debugTagged(TAG, "parseWriteBlackList parsed " + map.size() + " entries");
         return map;
     }
 
     /**
-     * Parses the step black list, keyed by package name; children keep their document order.
+     * Parses the step black list, keyed by package name; children keep their document order. Entries
+     * without a package name and children outside an entry are skipped and logged with their line;
+     * a later entry for a package replaces the earlier one.
      */
     public static Map<String, StepInfoBean> parseStepBlackList(XmlPullParser parser) {
         Map<String, StepInfoBean> map = new HashMap<>();
@@ -97,19 +113,31 @@
                         child.setTrustClass(readBoolean(parser, "isTrustClass"));
                         child.setTrustFocus(readBoolean(parser, "isTrustFocus"));
                         current.getStepInfoChildBeans().add(child);
+                    } else if ("StepInfoChildBean".equals(parser.getName())) {
+                        GlobalWriteLog.errorTagged(TAG, "StepInfoChildBean outside StepInfoBean ignored"
+                                + position(parser));
                     }
                 } else if (type == XmlPullParser.END_TAG && "StepInfoBean".equals(parser.getName())
                         && current != null) {
-                    if (current.getPackageName() != null) {
+                    if (current.getPackageName() == null) {
+                        GlobalWriteLog.errorTagged(TAG, "StepInfoBean without packageName dropped"
+                                + position(parser));
+                    } else {
+                        if (map.containsKey(current.getPackageName())) {
+                            GlobalWriteLog.debugTagged(TAG, "duplicate StepInfoBean "
+                                    + current.getPackageName() + " replaced" + position(parser));
+                        }
                         map.put(current.getPackageName(), current);
                     }
                     current = null;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            GlobalWriteLog.errorTagged(TAG, "parseStepBlackList failed:" + e.getClass());
+            GlobalWriteLog.errorTagged(TAG, "parseStepBlackList failed:" + e.getClass() + position(parser)
+                    + ", discarded " + map.size() + " entries");
             return new HashMap<>();
         }
+        GlobalWriteLog.debugTagged(TAG, "parseStepBlackList parsed " + map.size() + " entries");
         return map;
     }
 
@@ -127,6 +155,7 @@
             GlobalWriteLog.debugTagged(TAG, "no updated black list file");
             return new HashMap<>();
         }
+        GlobalWriteLog.debugTagged(TAG, "reading updated black list, " + file.length() + " bytes");
         try (InputStream inputStream = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, StandardCharsets.UTF_8.name());
@@ -137,6 +166,10 @@
         }
     }
 
+    private static String position(XmlPullParser parser) {
+        return " at line " + parser.getLineNumber();
+    }
+
     private static boolean readBoolean(XmlPullParser parser, String attribute) {
         return Boolean.parseBoolean(parser.getAttributeValue(null, attribute));
     }
